Several event handlers here assume the data behind an event is always present and valid. A recent-books result is lost if no import search has ever started, because the handler fails before checking for recent books. A confirmed removal with no remembered book can clear a last-read entry that has no id. A book without a local file is recorded as read before opening it externally fails, and an out-of-range show-lines index throws. Such events should do no harm: skip the impossible action, leave a warning in the log, keep saved state intact, and still deliver valid search results.

The most damaging case is the handler for `SearchBooksComplete`. Its first condition reads `sessionModel.currentImportSearchHandle.GetId()` before anything else is decided, and the existing comment admits that both session handles must be non-null when a result arrives. Nothing in the handler guarantees that. An import search and a recent-books search are separate things, so a user can easily have one without the other.

Take a recent-books result whose handle id is 7, with `currentRecentBooksSearchHandle` also at id 7 and `currentImportSearchHandle` still null. Under the present lines the first comparison dereferences null and throws, so `booksService.recentBooksSearchComplete` is never reached, although the result is perfectly valid. With a null-aware comparison the import check is simply false, the second check compares 7 with 7, and the books go to the service.

I want a missing session handle to mean "this result does not match", not "both sides are null, so they are equal". Writing `?.GetId()` on the session side alone would avoid the exception, but if `GetId()` can return null for the event's handle, that null would equal the missing session handle and send the result to the wrong receiver. Two small private functions that return false as soon as the session handle is missing avoid that trap, and they keep the routing condition readable. The visibility flags and the order of the two checks stay as they are, so a result that matches the import search still goes to the import controller only when neither library fragment is visible.

The reverse case matters too. If an import search with id 3 is current but a library fragment is visible, the present code falls through to `currentRecentBooksSearchHandle.GetId()`, which throws when no recent-books search has run. With the new check that comparison is false and the result ends in the existing "Unhandled SearchBooksComplete Event" warning, which is what the comment already promises for this situation.

The `BookRemoveOKEvent` handler has a quieter version of the same null problem. It compares `lastReadBookOrIssue?.id` with `lastBookToDelete?.getId()`, and its comment claims that two nulls are harmless because assigning null changes nothing. That holds only when there is no last-read entry at all. If an entry exists but its own id is null, which is probably possible for content that does not come from a library, and no removal is remembered, the comparison is null against null and a real entry is cleared.

So I resolve the deleted book's id first and stop when there is none. With a last-read id of "42" and a remembered book of id "42", the entry is still cleared exactly as now. With an entry that has no id and no remembered book, the present lines set `lastReadBookOrIssue` to null, while the new ones keep it and log a warning. The comment has to change as well, because its statement about two nulls is the very assumption that fails.

The `OnOpenBookInExternalAppEvent` handler writes state before it knows whether there is anything to open. It sets `lastReadBookOrIssue`, calls `booksService.logReadBook`, and only then evaluates `book.getFirstLocalLocation(true).GetUrl()`. I have to check whether `getFirstLocalLocation` really returns null for a book without local files, but its purpose suggests that it can. In that case the present handler marks the book as last read and logs it as read, and then throws on `GetUrl()` without opening anything.

I move the lookup of the local URL to the top and return when it is null or blank, so neither the last-read entry nor the read log is touched for a book that has no file. The remaining order is deliberate and I leave it alone: the comment says that recording happens before the launch so that it survives a failed launch, and that stays true once a URL exists. I considered showing a toast, but that would probably need a new string resource, and the delete-failure message would be misleading here. A warning in the log is the honest minimum for now.

The `TextSettingsShowLinesChangedEvent` handler indexes `ReaderSettingsStorage.SHOW_LINES_VALUES` directly, and its comment states that an index outside the bounds throws. A value of -1, the usual result when a lookup or a selection finds nothing, is the obvious example. I use `getOrNull`, so -1 yields no value, the service is not called, and the current setting stays in place. Index 0 still selects the first entry and passes it on as before.

I decided against clamping the index to the nearest valid entry. Clamping -1 to 0 would apply a display option that the user never chose, and `initiateSetShowLinesAndScrollType` probably persists it. Ignoring the event is safer than guessing. The handlers that pass a percentage or a colour straight through are a different matter, since any range check on those values belongs to the reader service.

Nothing changes for the code that creates this class: `MainActivityEventsHubController` constructs it with the same four arguments, and every handler keeps its signature and thread mode. The class comment gains a sentence on how events that refer to something missing are treated, because that is now a rule across several handlers and the next handler should follow it. Each skipped action logs through the existing `TAG`, so the cause can still be found.

Tests should pin down the routing first: a recent-books result with a null import handle reaches `recentBooksSearchComplete`, and an import result with a null recent-books handle still reaches the import controller when no library fragment is visible. Next, a removal without a remembered book should leave a last-read entry with no id in place, while matching ids still clear it. For the external app, a book without a local location should cause neither `logReadBook` nor a new last-read entry. Finally, index -1 and an index equal to the table's size should both leave the reader service uncalled.

@@ -5,7 +5,9 @@
  * its own. The state it shares lives in sessionModel and persistentStorageModel: a remove click
  * records the book in sessionModel, and the later remove-OK event reads it back to decide whether
  * to clear the last-read entry. Handlers without a threadMode run on the posting thread, which is
- * greenrobot's default; the ones that touch fragments or the UI ask for MAIN.
+ * greenrobot's default; the ones that touch fragments or the UI ask for MAIN. When an event refers
+ * to something missing, such as a search that was never started, a book without a local file or an
+ * unknown option index, the action is skipped and a warning is logged instead of throwing.
  */
 package com.dorlelio.easyreader.ui.main_drawer.controller.events
 
@@ -199,12 +201,16 @@
     @Subscribe
     fun onEvent(event: BookRemoveOKEvent) {
         // Clears the last-read entry when it points at the deleted book, e.g. last-read id "42"
-        // and deleted book id "42" clears it. If both sides are null the comparison is also true,
-        // but assigning null then changes nothing.
+        // and deleted book id "42" clears it. The deleted id must be known first: a last-read
+        // entry that has no id would otherwise equal a missing book and be cleared by mistake.
+        val deletedBookId = sessionModel.lastBookToDelete?.getId()
+        if (deletedBookId == null) {
+            Log.w(TAG, "BookRemoveOKEvent without a remembered book, keeping the last-read entry")
+            return
+        }
+
         val id = persistentStorageModel.lastReadBookOrIssue?.id
-        val lastBookToDelete = sessionModel.lastBookToDelete
-
-        if (id == lastBookToDelete?.getId()) {
+        if (id == deletedBookId) {
             persistentStorageModel.lastReadBookOrIssue = null
         }
     }
@@ -273,6 +279,14 @@
     @Subscribe
     fun onEvent(event: OnOpenBookInExternalAppEvent) {
         val book = event.book
+        // Without a local file there is nothing to hand to another app, so the book is neither
+        // recorded as last-read nor logged as read.
+        val localUrl = book.getFirstLocalLocation(true)?.let { StringUtils.toS(it.GetUrl()) }
+        if (localUrl == null || localUrl.isBlank()) {
+            Log.w(TAG, "No local file to open in an external app, book: ${book.getId()}")
+            return
+        }
+
         // The book becomes the last-read entry and is logged as read before the external app is
         // launched, so both happen even if the launch itself fails.
         persistentStorageModel.lastReadBookOrIssue = ReaderContent(book)
@@ -280,7 +294,7 @@
 
         FileUtils.openFileInExternalApp(
             activity,
-            StringUtils.toS(book.getFirstLocalLocation(true).GetUrl())
+            localUrl
         )
     }
 
@@ -365,8 +379,15 @@
     fun onEvent(event: TextSettingsShowLinesChangedEvent) {
         // The event carries an index, not a value; it is mapped through
         // ReaderSettingsStorage.SHOW_LINES_VALUES, so index 0 selects the table's first entry. An
-        // index outside the table's bounds throws here.
-        readerService.initiateSetShowLinesAndScrollType(ReaderSettingsStorage.SHOW_LINES_VALUES[event.newShowLinesIndex])
+        // index outside the table's bounds, e.g. -1 for "nothing selected", is ignored and the
+        // current setting stays; clamping it would apply an option nobody chose.
+        val showLinesValue = ReaderSettingsStorage.SHOW_LINES_VALUES.getOrNull(event.newShowLinesIndex)
+        if (showLinesValue == null) {
+            Log.w(TAG, "Ignoring unknown show-lines index: ${event.newShowLinesIndex}")
+            return
+        }
+
+        readerService.initiateSetShowLinesAndScrollType(showLinesValue)
     }
 
     @Subscribe
@@ -406,13 +427,13 @@
         // The result goes to the import controller only when the handle id matches the current
         // import search and neither library fragment is visible. An import result that arrives
         // while a library screen shows falls through to the recent-books check and, unless that id
-        // also matches, is only logged. Both session handles are dereferenced directly, so each
-        // must be non-null when a result arrives.
-        if (event.handle.GetId() == sessionModel.currentImportSearchHandle.GetId() &&
+        // also matches, is only logged. A search that was never started matches no result, so a
+        // recent-books result is delivered even if no import search has run, and the reverse.
+        if (isCurrentImportSearchResult(event) &&
             !importFragmentIsVisible && !categoriesFragmentIsVisible
         ) {
             importController.onSearchBooksComplete(event.books)
-        } else if (event.handle.GetId() == sessionModel.currentRecentBooksSearchHandle.GetId()) {
+        } else if (isCurrentRecentBooksSearchResult(event)) {
             // The recent-books search id is checked second, so a handle whose id matched both
             // session handles would be routed to the import controller when no library fragment is
             // visible.
@@ -420,6 +441,24 @@
         } else {
             Log.w(TAG, "Unhandled SearchBooksComplete Event, handle: ${event.handle.GetId()}")
         }
+    }
+
+    /**
+     * True when the result belongs to the import search held in sessionModel. Before the first
+     * import search there is no handle to compare with, so no result matches.
+     */
+    private fun isCurrentImportSearchResult(event: SearchBooksComplete): Boolean {
+        val currentHandle = sessionModel.currentImportSearchHandle ?: return false
+        return event.handle.GetId() == currentHandle.GetId()
+    }
+
+    /**
+     * True when the result belongs to the recent-books search held in sessionModel. Before the
+     * first recent-books search there is no handle to compare with, so no result matches.
+     */
+    private fun isCurrentRecentBooksSearchResult(event: SearchBooksComplete): Boolean {
+        val currentHandle = sessionModel.currentRecentBooksSearchHandle ?: return false
+        return event.handle.GetId() == currentHandle.GetId()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
